Once a vehicle's events have been analysed, its analysers stay for as long as the process runs. Removing a vin's events reaches only the shared alive analyser, so a vehicle that is removed and later paired again picks up whatever state its old analysers still hold.

Please let callers reset the per-vehicle analysis, either for one vin or for all vehicles at once. The single-vin reset should report whether there was anything to drop. The next relevant event should then start fresh. Resets must be safe alongside incoming events, and the existing calls should behave as they do now.

The aggregator keeps one list of analysers per vin in analyzersByEventKey, and the comment on that field says plainly that a list is created on first use and never removed. getAnalyzers looks the vin up and builds a list only when the lookup gives null, so every later event for that vin lands on the same instances. That is right while a vehicle is in use, because analysers that watch sequences or repeated failures need memory between events. What is missing is any way to say that this memory no longer applies.

The nearest existing call is removeEvents, which sounds as if it should do the job but only calls onPhoneKeyNormal on the shared analyser and leaves the vin's list where it is. Take a vin "A" that has had one accepted event, then a call to removeEvents("A"), then another accepted event. Today the lookup for "A" finds the old list, so the second event is judged against whatever the first one left behind. The lists also pile up, one for each distinct vin the process has ever handled.

The tempting fix is to make removeEvents drop the list as well. I decide against that. The key manager already calls it with a vin, and the name onPhoneKeyNormal suggests it probably runs when a key is healthy, not only when a vehicle goes away. Dropping the analysers there could wipe history in the middle of normal use and quietly change what gets detected. The same caution applies to clear, which the SDK class calls today and which only forwards to the shared analyser. A separate operation leaves both meanings alone and lets a caller ask for the reset on purpose.

So I add resetAnalysis(vin), which removes the vin's entry, and resetAllAnalysis(), which empties the map. The second one earns its place because the aggregator is what holds the set of vins seen so far; a caller that wants to start over for everything would otherwise have to keep its own record of them. With the same example, calling resetAnalysis("A") between the two events returns true, the next lookup gives null, and the second event meets newly built analysers. Calling it again before any further event returns false, since nothing is left to drop. A vin "B" that has its own list is unaffected by either call.

Removal brings a concurrency question. The map is a plain HashMap, and a reset probably comes from a different thread than the one delivering events. I considered ConcurrentHashMap, but it rejects a null key, whereas HashMap accepts one, so a null vin that gets through today would start to throw. Making getAnalyzers and the two resets synchronized on the instance protects the lookup, the creation and the removal together and keeps the map's handling of keys as it is.

The lock covers only getting the list, not running the analysers. An event that has already fetched its list when a reset arrives therefore finishes on the old instances. I accept that: the reset never alters the list being walked, it only detaches it from the map, and the following event for that vin gets a new one. An event that arrives late, after the reset, also creates a fresh list, which is exactly what a vehicle paired again needs, so I do not block vins that have been reset.

One thing still has to be checked. An analyser may have scheduled work of its own, and dropping the reference would not cancel it, so a pending callback could probably still fire once after a reset. I know of no stop hook on the analysers that I could rely on, so I leave that out and do not promise it. The shared alive analyser stays out of both resets, because clear and removeEvents already reach it.

Tests should pin the return values: false for an unseen vin, true after an accepted event, false on an immediate second call. After accepted events for two vins, resetting one must still leave true for the other, and resetAllAnalysis must leave false for both. A further case should show that removeEvents on its own does not drop the list, so a following resetAnalysis for that vin still returns true. The comments that call the lists permanent also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming event data beans for a vehicle to analysers. Events with id 10-1 go only to one
  * shared AliveAnalyser. Events with one of nine listed ids go to a list of eleven analysers,
- * created lazily for each vin and kept in a map. All other ids are ignored. clear, setLimit and
- * removeEvents only forward to the shared AliveAnalyser.
+ * created lazily for each vin and kept in a map until resetAnalysis or resetAllAnalysis drops it.
+ * All other ids are ignored. clear, setLimit and removeEvents only forward to the shared
+ * AliveAnalyser.
  */
 package com.huawei.business.basedk;
 
@@ -29,7 +30,8 @@
 
 public class EventAggregator {
     /**
-     * Keyed by vin. Each list is created on first use and is never removed from this map.
+     * Keyed by vin. Each list is created on first use and stays until resetAnalysis or
+     * resetAllAnalysis drops it. Only touched while holding the monitor of this instance.
      */
     private final Map<String, List<BaseAnalyser>> analyzersByEventKey = new HashMap<>();
 
@@ -53,10 +55,11 @@
         return instance;
     }
 
-    private List<BaseAnalyser> getAnalyzers(String vin) {
+    private synchronized List<BaseAnalyser> getAnalyzers(String vin) {
         // The first event for a vin builds its eleven analysers in this fixed order. Later events
         // for that vin reuse the same instances, so any state they hold carries over between
-        // events.
+        // events until the vin is reset. Synchronized because a reset may come from another thread
+        // than the events do.
         List<BaseAnalyser> analyzers = analyzersByEventKey.get(vin);
         if (analyzers == null) {
             analyzers = new ArrayList<>();
@@ -132,7 +135,30 @@
      * @param vin vin
      */
     public void removeEvents(String vin) {
-        // Only the shared analyser is told, and the vin's analyser list stays in the map.
+        // Only the shared analyser is told. The vin's analyser list stays in the map until it is
+        // reset.
         eventCounter.onPhoneKeyNormal(vin);
     }
+
+    /**
+     * 重置指定车辆的分析状态
+     *
+     * @param vin vin
+     * @return true if analysers existed for this vin and were dropped
+     */
+    public synchronized boolean resetAnalysis(String vin) {
+        // The next accepted event for this vin builds new analysers, so nothing held by the old
+        // ones carries over. An event that is already being handled finishes on the old list. The
+        // shared AliveAnalyser is not touched.
+        return analyzersByEventKey.remove(vin) != null;
+    }
+
+    /**
+     * 重置所有车辆的分析状态
+     *
+     */
+    public synchronized void resetAllAnalysis() {
+        // Same effect as resetAnalysis for every vin seen so far.
+        analyzersByEventKey.clear();
+    }
 }
